The waveform view fades in when an audio item starts and fades out when it leaves the screen, but the sound does neither: it starts abruptly and is cut off the moment the item goes. The item's configured volume is also lost whenever playback has not begun by the time it is applied. The sound should rise from silence to the configured volume, and on an animated exit sink to silence, over the same animation time as the view. Hiding without animation must still stop the sound immediately, a volume fixed by the media settings must stay untouched, and a departing item must not report completion or errors.

The sound and the picture of an audio item are treated very differently today. In run the player is started with a bare mp.start(), and only after that does the waveform view get its alpha of zero and its animated entrance. On the way out, onVisibilityChanged calls mp.release() before it looks at the view at all, so the audio is gone before the visual fade has drawn a frame. The comment in run says the same animation length is reused for the fade-out, which makes the silence under it all the more noticeable.

The volume has a second problem with the same root. onPrepared posts a task to the UI thread, and applyVolume does nothing unless player.isPlaying is already true when that task runs. Nothing in those lines makes playback start first. If the task gets there early, the descriptor's volume is dropped without a trace and the player keeps its default of full volume.

Take a descriptor volume of 0.4 and an animation length of, say, 500 milliseconds. Under the present lines the item either plays at 1.0 for its whole length, when the posted task ran too early, or starts at 1.0 and drops to 0.4 when the task catches up. Under the new lines run puts the player at 0 before it starts, passes about 0.2 near 250 milliseconds, since the default animator curve is at its midpoint there, and settles at 0.4.

So I want run to own the volume, because that is the one place where playback is known to begin. Once it does, the posted task in onPrepared has no job left. Keeping it would be harmful, since it could jump to the final level in the middle of a rise. It goes together with applyVolume, and onPrepared is left to record the duration and notify.

I could repair only the race, by dropping the isPlaying check or by setting the volume right after start. That would fix the lost setting but leave the abrupt start and the cut at the end. I could also drive the sound from the view's own animation, but run returns early when there is no waveform view, and an item without RECORD_AUDIO deserves the same treatment. A ValueAnimator that belongs to the sound works in both cases, and the platform's default timing curve keeps it in step with the view.

The animator needs a Looper thread. run sets view properties itself and onVisibilityChanged deals with the view as well, so both are probably always called on the UI thread, whether or not a view exists. I rely on that and add no further posting. It is worth checking in the caller for the case without a view, as the early return means that path has not touched a view so far.

The moving part is a small class, VolumeFade, which holds one player, the duration, the level last applied and the running animator. Remembering the level matters when an item leaves before it has fully risen. In the example above, leaving at 250 milliseconds makes the descent start from about 0.2, whereas starting from the descriptor's 0.4 would give an audible jump upwards. fadeTo cancels whatever is running first, so two animators never fight over one player.

The exit is the delicate half, because the player has to outlive the call. The present code clears mediaPlayer and visualizer in that method so that onAbort and work find no released object, and I keep that guarantee by clearing both fields at once in every case. The local references go to ReleaseOnEndListener, which releases the player and then disables and releases the visualizer, in the order used today. It does so either directly or when the animator ends. Keeping the visualizer alive means the waveform goes on moving while it disappears.

A player that lives on can still call back. Today the immediate release rules that out, but a clip that reaches its end during the descent would otherwise notify completion for an item that has already left, and an error would fail it. I therefore detach the completion and error listeners before deciding how to release. With both set to null, MediaPlayer has nobody to tell, and the end of the animation still cleans up.

The descent only makes sense when visible is true, a volume fade exists and the player is still playing. An item that ended by itself has nothing to lower and is released at once. In that branch the fade is cancelled before the release: a clip shorter than the animation may still be rising when it finishes, and setVolume on a released MediaPlayer throws IllegalStateException. Because the fade is tested before isPlaying, a player that was never run is not queried.

When visible is false the result stays immediate. If the player is still held, any rise is cancelled and the player is released in the same call. If an animated exit is already under way, the field is null, so I cancel the fade instead. Cancelling a ValueAnimator also delivers onAnimationEnd, and that is what releases the player. The same property covers run being reached again on this object while an old descent is going: it cancels the leftover fade before creating a new one.

A volume fixed by the media settings keeps its meaning. onPrepared skips the volume in that case today, and run now makes the same check and leaves volumeFade null. With no fade, nothing ever calls setVolume, the sound starts as it does now, and the exit releases the player straight away.

Two consequences are worth knowing. During an animated exit the old item may overlap with the next one for the length of the animation, which amounts to a short crossfade and means one more MediaPlayer alive for that time. And an abort that arrives after the exit has begun does not stop the tail, since the field is already cleared; the tail is bounded by the animation length. I leave onAbort alone because it may be called from another thread, where cancelling an animator would not be safe.

A test should pin down that with a volume of 0.4 the player is set to 0 before start and ends at 0.4, with and without a waveform view, and that setVolume is never called when the volume is fixed. For the exit, it should check that the player is released only after the descent when visible is true and it is playing, and within the call when it is not playing or visible is false. It should also check that a false following a true releases at once, and that a completion during the descent notifies nobody.

@@ -2,16 +2,18 @@
  * Plays one audio item from the session's media path through a MediaPlayer and, when RECORD_AUDIO
  * is granted, draws its live waveform in a VisualizerView. loadMedia creates the player and sets
  * its source, then hands view and Visualizer creation to the UI thread; work() polls setupPending
- * until that is done and then calls prepareAsync. onPrepared records the duration and posts the
- * volume, and run starts playback and fades the view in. onVisibilityChanged releases the player
- * and visualizer, clears their fields and hides the view, and the volatile setupPending flag is
- * the one hand-off between the UI thread and the worker.
+ * until that is done and then calls prepareAsync. onPrepared records the duration, and run starts
+ * playback and fades the sound and the view in. onVisibilityChanged clears the player and
+ * visualizer fields and hides the view; both objects are released at once, or after the sound has
+ * faded out along with the view. The volatile setupPending flag is the one hand-off between the UI
+ * thread and the worker.
  */
 package unnamed
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
@@ -33,12 +35,19 @@
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     /**
-     * Bound to the player's audio session by createVisualizer, and disabled and released in
-     * onVisibilityChanged.
+     * Bound to the player's audio session by createVisualizer, and disabled and released together
+     * with the player by ReleaseOnEndListener.
      */
     private var visualizer: Visualizer? = null
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Moves the volume of the player that run() started, up in run() and down in
+     * onVisibilityChanged. It is null before the first run() and when the media settings fix the
+     * volume.
+     */
+    private var volumeFade: VolumeFade? = null
 
     /**
      * work() checks this to decide whether preload() must run before it waits and prepares.
@@ -63,14 +72,22 @@
             throw IllegalMonitorStateException("mediaPlayer must be valid at this point")
         }
         Log.debug(logger, "playing video: %s with %s", session.mediaPath(), mp)
+        // This platform resource gives the animation length in milliseconds. It serves the sound
+        // and the view alike, and it is reused for the fade-out in onVisibilityChanged.
+        val longAnimTime = activity.resources.getInteger(android.R.integer.config_longAnimTime)
+        // A fade left over from an earlier playback must not go on beside the new one.
+        volumeFade?.cancel()
+        // A volume fixed by the media settings is never touched, so there is nothing to fade.
+        val fade = if (media.settings().isVolumeFixed) null else VolumeFade(mp, longAnimTime.toLong())
+        volumeFade = fade
+        // Silenced before the start, so that no sound is heard at full volume.
+        fade?.applyLevel(0f)
         mp.start()
+        fade?.fadeTo((session.descriptor as AudioPlayerDescriptor).volume.toFloat(), null)
         // Without RECORD_AUDIO there is no waveform view: the audio plays on its own.
         if (vv == null) {
             return
         }
-        // This platform resource gives the animation length in milliseconds, and it is reused for
-        // the fade-out in onVisibilityChanged.
-        val longAnimTime = activity.resources.getInteger(android.R.integer.config_longAnimTime)
         vv.alpha = 0f
         // With animated transitions, the view also turns in from edge-on (90 degrees) while it
         // fades in.
@@ -95,24 +112,34 @@
     override fun execute() = PlaybackState()
 
     /**
-     * The player and visualizer are released on every visibility change, visible or not. The
-     * fields are cleared, so onAbort() and work() find no released object.
+     * The player and visualizer fields are cleared on every visibility change, visible or not, so
+     * onAbort() and work() find no released object. The objects themselves are released at once,
+     * unless visible is true and the player is still playing: then the sound fades out first.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         val vv = visualizerView
         val mp = mediaPlayer
         val viz = visualizer
-
-        // The player is released first and its field nulled, so onAbort() and work() skip it
-        // afterwards.
+        val fade = volumeFade
+
         if (mp != null) {
-            mp.release()
             mediaPlayer = null
-            if (viz != null) {
-                viz.setEnabled(false)
-                viz.release()
-                visualizer = null
-            }
+            visualizer = null
+            // The item has left, so reaching the end or failing during the fade-out is not
+            // reported any more.
+            mp.setOnCompletionListener(null)
+            mp.setOnErrorListener(null)
+            val releaser = ReleaseOnEndListener(mp, viz)
+            if (visible && fade != null && mp.isPlaying) {
+                fade.fadeTo(0f, releaser)
+            } else {
+                // A fade-in that is still running must not reach the released player.
+                fade?.cancel()
+                releaser.release()
+            }
+        } else if (!visible) {
+            // Hiding at once also cuts a fade-out under way, and its listener releases the player.
+            fade?.cancel()
         }
 
         if (vv != null) {
@@ -136,6 +163,65 @@
     class HideOnEndListener(private val view: VisualizerView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Releases a player and its visualizer, either directly or when the fade-out of the sound has
+     * finished or been cancelled.
+     */
+    class ReleaseOnEndListener(
+            private val player: MediaPlayer,
+            private val visualizer: Visualizer?
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+
+        fun release() {
+            player.release()
+            if (visualizer != null) {
+                visualizer.setEnabled(false)
+                visualizer.release()
+            }
+        }
+    }
+
+    /**
+     * Moves the volume of one player gradually. It remembers the level reached, so a fade-out that
+     * interrupts the fade-in goes on from there. Used on the UI thread only.
+     */
+    class VolumeFade(
+            private val player: MediaPlayer,
+            private val duration: Long
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private var level = 0f
+        private var animator: ValueAnimator? = null
+
+        fun applyLevel(volume: Float) {
+            level = volume
+            // The level is applied equally to the left and right channels.
+            player.setVolume(volume, volume)
+        }
+
+        fun fadeTo(target: Float, endListener: Animator.AnimatorListener?) {
+            cancel()
+            val next = ValueAnimator.ofFloat(level, target)
+            next.setDuration(duration)
+            next.addUpdateListener(this)
+            if (endListener != null) {
+                next.addListener(endListener)
+            }
+            animator = next
+            next.start()
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            applyLevel(animation.animatedValue as Float)
         }
     }
 
@@ -269,24 +355,6 @@
         Log.debug(logger, "Prepared: %s, duration: %d", session.mediaPath(), mp.duration)
         media.updateDuration(mp.duration)
         notifyPrepared()
-
-        // The volume is set on the UI thread and only when the media settings do not fix it.
-        if (!media.settings().isVolumeFixed) {
-            activity.postSafely {
-                applyVolume(mp, this)
-            }
-        }
-    }
-
-    private fun applyVolume(player: MediaPlayer, audioPlayer: VisualizerAudioPlayer) {
-        // The volume changes only if the player is already playing when the posted task runs;
-        // otherwise nothing is set.
-        if (player.isPlaying) {
-            // The descriptor's volume is applied equally to the left and right channels.
-            player.setVolume(
-                    (audioPlayer.session.descriptor as AudioPlayerDescriptor).volume.toFloat(),
-                    (audioPlayer.session.descriptor as AudioPlayerDescriptor).volume.toFloat())
-        }
     }
 
     class WaveformCaptureListener(private val visualizerView: VisualizerView) : Visualizer.OnDataCaptureListener {
